Simplify ArgumentPropagation so that each of its rules is written only once. The code that prints the argument position is repeated in full in both dumpDetailsOn overloads, and each copy tests the debug flag three times to produce what are really just two layouts. A change to the dump format has to be made twice, and the copies can drift apart. The equality and ordering methods also carry same-object checks that the position comparison already answers. Printed text, comparison results and null handling must all stay exactly as they are today.

The dump code is where most of the trouble sits. Both dumpDetailsOn overloads contain the same statements, one for an InstrumentedClassInstanceHandle and one for an InstrumentedClassInstanceData. The second even carries a comment saying that it uses the same formatting as the handle overload. That comment is a promise that nothing enforces: someone who changes the separator in one body has to remember the other.

The shape of each body makes it harder to read than the output deserves. There are only two layouts, a parenthesised position for ordinary output and a comma followed by the position for debug output. Yet the code opens with a test of debug, then tests a combination of debug and data to decide whether to print the number, then tests debug again for the closing parenthesis. To learn what one mode prints, I have to follow all three conditions and join the pieces in my head.

Working through the cases, the combined condition is simply the union of the two opening branches. The number is printed when debug is off, and also when debug is on and data is non-null. Those are exactly the situations in which an opening piece has been printed. So the logic folds into one if with an else-if, each branch printing its layout from start to finish, and the remaining case, debug without data, falls through silently.

The two overloads differ only in the declared type of data, and the only thing either does with data is compare it with null. The tuple and indent parameters are not read at all. The shared code therefore needs to know whether there is data, not what it is. I pass a boolean for that, along with the writer and the debug flag, to a private method called dumpArgumentOn. Each overload becomes a single call.

I considered letting one overload delegate to the other, since that would avoid a new method. It does not work cleanly, because a handle is not interchangeable with a data object here, and passing null in its place would lose the very fact the debug branch depends on. A parameter of type Object would compile, but it would suggest that the printing inspects the object. Building a string first and printing it once would also give the same text, but I prefer to keep the same sequence of print calls on the writer.

Take an argument of 7. With debug off, the present code prints a space and an opening parenthesis, then 7, then the closing parenthesis, giving " (7)" whether or not data is null. The new first branch prints the same three pieces in the same order. With debug on and a non-null data, the present code prints ", 7", and so does the new second branch. With debug on and data null, neither version prints anything or touches the writer.

The comparison methods have a smaller version of the same problem. In equals(Object), the opening test for the same object returns true before the instanceof test. But this object is itself an ArgumentPropagation, so if that is the same reference it always passes the instanceof test and reaches the typed overload. There the position is compared with itself, which is true. The shortcut in the typed overload is redundant for the same reason, so the same rule is stated twice ahead of the comparison that already settles it.

Once those shortcuts are gone, the typed equals has only two things left to say: the other object must exist and its position must match. I write that as one return expression, with the null test first so that the field is never read through a null reference. For two instances holding 3 the old code falls past both guards and returns true, and the new expression also gives true. For 3 against 10 both give false, and for null both give false.

The typed compareTo has an identity test that returns 0 before the null check. Subtracting a position from itself is already 0, so that test adds a branch without adding an answer. I remove it and let the comment above the subtraction say that an object against itself gives 0. The null check has to stay, since it returns 1 and the subtraction would otherwise fail. Comparing 3 with 10 still gives -7.

There is one subtlety in dropping the identity tests. A subclass that overrode the typed equals would now have its own method consulted when an object is compared with itself through equals(Object), where the shortcut used to answer first. I think such a subclass probably does not exist, and one that declared an object unequal to itself would be broken anyway, so I accept this. Skipping an integer comparison is no real saving that would justify keeping the branches.

Nothing that other code relies on needs to move. The instrumentation engines construct this class with a single int and hand it to markMethodModified, and that constructor is not involved. The signatures of both dumpDetailsOn overloads and of the comparison methods stay as they are, and the only new member is private. The file's opening comment already says that the two overloads print in the same way, so I extend it to say where the format lives, and the explanation of the two layouts moves to the shared method's documentation.

A test should pin down the dump text for both overloads across the four combinations of debug on or off and data present or null, because a slip in folding the conditions would show there first. The case of debug off with null data deserves particular attention, since it must still print the position in parentheses. On the comparison side, I would check an object against itself, two separate instances with equal positions, two with different positions in both directions, and null through the typed overloads. The boundary positions 0 and 255 make good values for the ordering check, giving -255 one way and 255 the other.

@@ -2,7 +2,8 @@
  * Records the position of a method argument, from 0 to 255, that is to be propagated. The range
  * check in the constructor keeps the value within the one byte that writeExternal writes, and
  * readExternal masks it back into 0–255. The position alone drives hashing, equality and ordering.
- * The two dumpDetailsOn overloads print it in the same way for a handle or a data object.
+ * The two dumpDetailsOn overloads print it in the same way for a handle or a data object; the
+ * output format itself is kept in dumpArgumentOn.
  */
 package com.sydalia.javaperf.runtime.instrumentation;
 
@@ -72,9 +73,8 @@
 
   public boolean equals(Object that)
   {
-    if (that == this)
-      return true;
-    
+    // This object is itself an ArgumentPropagation, so comparing it with itself also ends up in the
+    // comparison by position.
     if (that instanceof ArgumentPropagation)
       return equals((ArgumentPropagation) that);
 
@@ -83,13 +83,7 @@
   
   public boolean equals(ArgumentPropagation that)
   {
-    if (that == this)
-      return true;
-    
-    if (that == null)
-      return false;
-    
-    return argument == that.argument;
+    return that != null && argument == that.argument;
   }
   
   public int compareTo(Object that)
@@ -102,14 +96,11 @@
   
   public int compareTo(ArgumentPropagation that)
   {
-    if (that == this)
-      return 0;
-    
     if (that == null)
       return 1;
     
     // Both values are within 0–255, so the difference stays between -255 and 255. For example, 3
-    // against 10 gives -7.
+    // against 10 gives -7, and an object against itself gives 0.
     return argument - that.argument;
   }
   
@@ -126,33 +117,35 @@
   protected void dumpDetailsOn(InstrumentedClassInstanceHandle data,
       int tuple, PrintWriter output, String indent, boolean debug)
   {
-    // Non-debug output is " (N)". Debug output is ", N", but only when data is non-null; otherwise
-    // nothing is printed.
-    if (!debug)
-      output.print(" (");
-    else if (data != null)
-      output.print(", ");
-    
-    if (!debug || data != null)
-      output.print(argument);
-    
-    if (!debug)
-      output.print(")");
+    dumpArgumentOn(data != null, output, debug);
   }
 
   protected void dumpDetailsOn(InstrumentedClassInstanceData data, int tuple,
       PrintWriter output, String indent, boolean debug)
   {
-    // Same formatting as the handle overload, applied to an InstrumentedClassInstanceData.
+    dumpArgumentOn(data != null, output, debug);
+  }
+
+  /**
+   * Prints the argument position for both dumpDetailsOn overloads. Non-debug output is " (N)".
+   * Debug output is ", N", but only when there is instance data; otherwise nothing is printed.
+   * 
+   * @param hasData Whether the dump has instance data. Only debug output depends on it.
+   * @param output Writer to print on.
+   * @param debug Whether to print the debug layout.
+   */
+  private void dumpArgumentOn(boolean hasData, PrintWriter output, boolean debug)
+  {
     if (!debug)
+    {
       output.print(" (");
-    else if (data != null)
+      output.print(argument);
+      output.print(")");
+    }
+    else if (hasData)
+    {
       output.print(", ");
-    
-    if (!debug || data != null)
       output.print(argument);
-    
-    if (!debug)
-      output.print(")");
+    }
   }
 }
